The habit screen's tests cover editing only in manual mode. A smart Medicine habit is saved once and checked, but nobody reopens it by id to confirm the stored start and end times, interval, medicine name and dose come back and survive an edit without a duplicate row. The smart test also never checks that a lone start time is refused, and a custom category renamed in its dialog is never shown to reach the stored habit. Please add coverage for these cases so regressions in smart-mode editing and category saving are caught.

The test class drives the habit screen through a handful of scenarios. The manual test is the most complete: it picks three times, removes one, turns off a day, sets snooze, saves, checks the stored AlarmData, then reopens the alarm by its local id, changes a time through the picker tagged Edit Time, saves under a new label and proves the old label is gone, which shows the edit overwrote rather than copied. The smart Medicine test, by contrast, stops as soon as the first save has been checked. Nothing exercises loading a type 2 habit back into the screen, which is the code path most likely to drop fields, since the smart form holds more state than the manual one: start, end, interval, name and dose.

So the main gap is a smart-mode round trip. I want a test that saves a smart Medicine habit, reopens it with start(id, "Medicine"), and asserts that the medicine container is visible, txtInterval reads "02 h : 15 m", edtMedicineName reads "Aspirin" and txtDose reads "2 Tablet". Then it changes only the interval and the name, saves under a second label, and checks that the stored row keeps the same local id, that the first label no longer matches anything, and that the untouched fields, "08:00 AM", "10:00 PM" and "2 Tablet", carry over while the interval and name take their new values. Finally it checks that an alarm is still armed under the id, in the same presence-only way the existing smart test does, because the exact trigger depends on the clock.

For the changed interval I pick 1 hour 30 minutes. Under the rule the smart test already documents, hour 2 and minute 15 give 8100000 ms, (2 × 60 + 15) × 60 × 1000. The same rule makes 1 and 30 give (60 + 30) × 60 × 1000, which is 5400000 ms, and the label should read "01 h : 30 m", following the zero-padded "02 h : 15 m" form. If the screen reloaded a smart habit but lost the stored interval, the edit would either be refused with the interval toast or store whatever the picker defaulted to. The assertion on 5400000 after a fresh pick alone would not catch that, but the reopened "02 h : 15 m" assertion on txtInterval would, since it is checked before the interval is re-picked in the edit.

Opening the interval and dose pickers takes several lines each, and the new test needs the interval picker twice, once on create and once on edit, and the dose picker once. The existing smart test already repeats the interval sequence: it clicks llIntervalTime, idles, sets hourWheel and minuteWheel on activity.intervalPicker and confirms. I extract that into a helper next to pickTime that takes the hours and minutes, and a second helper for the dose that takes the zero-based wheel value. Both helpers read the picker field after the click, as the current code does on its second interval attempt, so a fresh fragment per click is handled.

I use the helpers in the old smart test too, replacing the second interval block and the dose block. The first interval block stays as it is, since it deliberately confirms the picker untouched and expects "Please Select proper interval". Routing that through the helper would mean setting wheel values, which would change what it tests. The dose comment about value 1 reading as 2 Tablet stays next to the call that relies on it, and the assertion on txtDose right after remains, so no check is loosened.

The smart test lists the order of its refusals: start and end time, interval, name, dose. It checks the first refusal with neither time picked, but never with only a start time. A guard that tested only the start field would pass today. I add an add-click right after the start time is picked and expect the same "Please select start time and end time" toast.

There is a catch: the latest toast already has exactly that text from the previous click, so asserting the text alone proves nothing. I call ShadowToast.reset() before the click. Robolectric provides it as the shadow's resetter, and the class is already imported. After the reset, getTextOfLatestToast only returns the expected text if the screen really toasts again.

I also add assertTrue(activity.isFinishing()) after the smart save, matching the manual test. Today the smart test would pass even if the screen stored the alarm and then stayed open.

The last case concerns categories. customCategoryIsNamedInItsDialog checks that saving "Yoga" in the dialog sets activity.category and txtCategory, but not that the saved habit carries it. That matters because the category the screen was started with, "custom", also sits in the intent, and a save that reads the intent extra instead of the field would still pass that test. A new test renames the category, picks one manual time with pickTime on llTime, saves under its own label and asserts that the stored habit's category is "Yoga". It also checks that the alarm type is Habit, that the habit type is 1 (manual) and that the manual time list is "[06:00 AM]".

Picking hour 6, minute 0 and amPm 0 gives 06:00 AM under the helper's convention, where the hour wheel value is hour minus 1. A single row keeps the list unambiguous regardless of sorting. For the "Call" category the screen refuses with the "at least one time slot" toast, which shows it starts in manual mode, and I expect "custom" to behave the same.

Labels have to stay unique across tests, as the class header notes, because stored() finds rows by label in the shared default Realm. I use "medicine-smart", "medicine-smart-2" and "yoga-habit", none of which the existing tests use. The header also says that the manual test is the one that reopens its saved alarm by id. That stops being true, so I reword it to say that both the manual and the smart tests do.

Several of these assertions encode expectations rather than facts I can read off this class. The reopened smart screen probably restores its mode from the stored habit type without txtSmart being tapped again. The interval label probably zero-pads single-digit hours. Saving probably reads the category field rather than the intent. These are the behaviours worth pinning, and if any of them differs, the test says so in one clear place.

The new tests follow the file's existing conventions: static helpers, idle() after each interaction that posts work, Realm opened and closed around the negative lookup, and comments that explain the value arithmetic rather than restating the call. No existing assertion is dropped or weakened. The refactored smart test runs the same interactions in the same order and gains one refusal check and one finishing check.

@@ -4,8 +4,8 @@
  * category) and pick times by setting the wheels of the screen's own TimePickerFragment. Others
  * confirm pickers with the positive button, type a label and tap add, then look up the saved
  * AlarmData by label in the default Realm and the armed alarm by the id's hashCode request code.
- * Each test saves under its own label so lookups do not collide, and the manual test reopens its
- * saved alarm by id to edit it in place.
+ * Each test saves under its own label so lookups do not collide, and the manual and smart tests
+ * reopen their saved alarms by id to edit them in place.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -97,6 +97,25 @@
         picker.hourWheel.setValue(hour - 1);
         picker.minuteWheel.setValue(minute);
         picker.amPmWheel.setValue(amPm);
+        ok(picker);
+    }
+
+    /** Taps the interval row and confirms hours and minutes, which the wheels hold as read. */
+    private static void pickInterval(CreateHabitAlarmActivity activity, int hours, int minutes) {
+        activity.findViewById(R.id.llIntervalTime).performClick();
+        idle();
+        IntervalPickerFragment picker = activity.intervalPicker;
+        picker.hourWheel.setValue(hours);
+        picker.minuteWheel.setValue(minutes);
+        ok(picker);
+    }
+
+    /** Taps the dose row and confirms the zero-based wheel value, so 1 reads as 2 Tablet. */
+    private static void pickDose(CreateHabitAlarmActivity activity, int value) {
+        activity.findViewById(R.id.llDose).performClick();
+        idle();
+        RemindPickerFragment picker = activity.remindPicker;
+        picker.valueWheel.setValue(value);
         ok(picker);
     }
 
@@ -223,6 +242,11 @@
         activity.findViewById(R.id.txtAddAlarm).performClick();
         assertEquals("Please select start time and end time", ShadowToast.getTextOfLatestToast());
         pickTime(activity, R.id.llStartTime, 8, 0, 0);
+        // A start time alone is still refused with the same toast; the reset makes sure the toast
+        // is shown again rather than left over from the first refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.txtAddAlarm).performClick();
+        assertEquals("Please select start time and end time", ShadowToast.getTextOfLatestToast());
         // End hour 10 with the PM value gives 10:00 PM.
         pickTime(activity, R.id.llEndTime, 10, 0, 1);
 
@@ -232,11 +256,7 @@
         // Confirming the interval picker untouched is refused with a toast and sets no interval.
         ok(interval);
         assertEquals("Please Select proper interval", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.llIntervalTime).performClick();
-        idle();
-        activity.intervalPicker.hourWheel.setValue(2);
-        activity.intervalPicker.minuteWheel.setValue(15);
-        ok(activity.intervalPicker);
+        pickInterval(activity, 2, 15);
         // Hour 2 and minute 15 read as 02 h : 15 m and are stored as 8100000 ms, (2 × 60 + 15) ×
         // 60 × 1000.
         assertEquals("02 h : 15 m", activity.binding.txtInterval.getText().toString());
@@ -246,14 +266,11 @@
         activity.binding.edtMedicineName.setText("Aspirin");
         activity.findViewById(R.id.txtAddAlarm).performClick();
         assertEquals("Please select any dose", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.llDose).performClick();
-        idle();
-        RemindPickerFragment dose = activity.remindPicker;
         // The dose wheel is zero-based, so value 1 reads as 2 Tablet.
-        dose.valueWheel.setValue(1);
-        ok(dose);
+        pickDose(activity, 1);
         assertEquals("2 Tablet", activity.binding.txtDose.getText().toString());
         save(activity, "medicine-habit");
+        assertTrue(activity.isFinishing());
 
         AlarmData alarm = stored("medicine-habit");
         HabitData habit = alarm.getHabitData();
@@ -266,6 +283,50 @@
         // Smart mode arms an alarm under the id; its exact time depends on the current clock, so
         // only its presence is checked.
         assertFalse(armedAt(alarm.getLocalAlarmId()).isEmpty());
+    }
+
+    @Test
+    public void smartMedicineHabitReopensWithItsFieldsAndIsEditedUnderItsId() {
+        CreateHabitAlarmActivity activity = start("", "Medicine");
+        activity.findViewById(R.id.txtSmart).performClick();
+        pickTime(activity, R.id.llStartTime, 8, 0, 0);
+        pickTime(activity, R.id.llEndTime, 10, 0, 1);
+        pickInterval(activity, 2, 15);
+        activity.binding.edtMedicineName.setText("Aspirin");
+        pickDose(activity, 1);
+        save(activity, "medicine-smart");
+        AlarmData alarm = stored("medicine-smart");
+        String id = alarm.getLocalAlarmId();
+
+        // Reopening by id shows the stored smart fields again rather than an empty form.
+        CreateHabitAlarmActivity edit = start(id, "Medicine");
+        assertEquals(View.VISIBLE, edit.binding.medicineContainer.getVisibility());
+        assertEquals("02 h : 15 m", edit.binding.txtInterval.getText().toString());
+        assertEquals("Aspirin", edit.binding.edtMedicineName.getText().toString());
+        assertEquals("2 Tablet", edit.binding.txtDose.getText().toString());
+
+        // Only the interval and the name change; the times and the dose carry over as stored.
+        pickInterval(edit, 1, 30);
+        assertEquals("01 h : 30 m", edit.binding.txtInterval.getText().toString());
+        edit.binding.edtMedicineName.setText("Ibuprofen");
+        save(edit, "medicine-smart-2");
+        assertTrue(edit.isFinishing());
+
+        AlarmData edited = stored("medicine-smart-2");
+        assertEquals(id, edited.getLocalAlarmId());
+        Realm realm = Realm.getDefaultInstance();
+        // The first label is gone, so the edit overwrote the stored habit instead of copying it.
+        assertNull(realm.where(AlarmData.class).equalTo("alarmLabel", "medicine-smart").findFirst());
+        realm.close();
+        HabitData habit = edited.getHabitData();
+        assertEquals(2L, habit.getHabitType());
+        assertEquals("08:00 AM", habit.getStartTime());
+        assertEquals("10:00 PM", habit.getEndTime());
+        // 1 h 30 m is stored as 5400000 ms, (60 + 30) × 60 × 1000.
+        assertEquals(5400000L, habit.getInterval());
+        assertEquals("Ibuprofen", habit.getMedicineName());
+        assertEquals("2 Tablet", habit.getDose());
+        assertFalse(armedAt(id).isEmpty());
     }
 
     @Test
@@ -319,4 +380,22 @@
         assertEquals("Yoga", activity.category);
         assertEquals("Yoga", activity.binding.txtCategory.getText().toString());
     }
+
+    @Test
+    public void customCategoryNameIsStoredWithTheHabit() {
+        CreateHabitAlarmActivity activity = start("", "custom");
+        activity.findViewById(R.id.llCategory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtInput)).setText("Yoga");
+        dialog.findViewById(R.id.txtSave).performClick();
+        pickTime(activity, R.id.llTime, 6, 0, 0);
+        save(activity, "yoga-habit");
+
+        // The renamed category, not the one the screen was started with, is what the habit keeps.
+        AlarmData alarm = stored("yoga-habit");
+        assertEquals(AlarmType.Habit.toString(), alarm.getAlarmType());
+        assertEquals("Yoga", alarm.getHabitData().getCategory());
+        assertEquals(1L, alarm.getHabitData().getHabitType());
+        assertEquals("[06:00 AM]", alarm.getHabitData().getManualTime().toString());
+    }
 }
